The two clock checks can print a message that does not fit what the clock did. Each call may read the system time up to three times, and the comparisons use different readings. If the clock steps back between the later readings, the check can still claim that time is moving forward. If a millisecond passes there, two equal readings are also reported as forward movement.

Each check should compare one starting reading with one later reading and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear a little more often.

Both checkClock and checkClockTwo store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value and the equality test uses another. The chain reads as if it splits a single comparison into less, equal and greater, but the two tests look at different moments. The last branch therefore does not mean that a later reading was greater than time1. It only means that one reading was not smaller and a different one was not equal.

That gap gives a false answer when the wall clock is adjusted during the call. Suppose time1 is 1000, the next reading is 1000 and the one after it is 995. The first condition is false because 1000 is not below 1000, and the second is false because 995 is not equal to 1000. The method prints "Ok, time still moving forward" although its last reading went backwards. With one later reading of 1000 the result is "Time stood still!", and with one later reading of 995 it is "Time travelling, woo hoo!". Either is true of the value it was based on.

The more ordinary case needs no clock adjustment. With time1 at 1000, a second reading of 1000 and a third of 1001, the present code discards the equal reading and reports forward movement. Comparing only 1000 with 1000 gives "Time stood still!". The opposite mix is possible too: 1000, then 1005, then 1000 after a step back currently reports that time stood still, while the pair 1000 and 1005 gives the forward message. The existing comment above checkClock already admits the millisecond case, so I treat it as part of the same fault.

The cure is to take the later reading once, store it in time2, and make every comparison on the stored pair. For two long values exactly one of less, equal and greater holds, so the final else becomes a true statement about the pair. Moving to System.nanoTime() is no answer here, because the less-than message is about the wall clock going back and a monotonic source would leave that branch pointless. Reordering the conditions does not help either, since they would still work on separate readings.

I could add the second variable to both methods and leave the two chains in place. That repairs the behaviour, but the same three-way decision would still exist twice and would only be checkable by catching the real clock at the right instant. I prefer to put the decision in clockMessage, which takes the two values and returns the text. Both methods then read the clock twice and print what it returns. It is static because it depends only on its arguments, and package-private so that a test in the same package can reach it without widening the public methods.

The cost is that the opening comment, which says there are no calls between the helpers, stops being true. I amend it to name the one exception. The description of checkClock also has to change, because it explains the branch choice by three separate reads. The remark about two reads in the same millisecond still holds and moves next to the equality test.

For callers, the signatures of the two methods and the three texts remain the same, and each call still prints a single line. What differs is which line appears in the mixed cases above. Equal readings now always lead to the standing-still message, so that one probably shows up slightly more often, since no further reading can overturn it. A clock step after the second reading goes unnoticed, which is right for a check that compares two moments.

A test should pin down clockMessage with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Neighbouring values matter most, because they sit on the boundaries of the comparisons. A test of checkClock itself should only require that the output is one of the three messages, since the real clock decides which one is right.

@@ -1,8 +1,8 @@
 /*
- * Helpers with no fields and no calls between them: empty ten-step loops, clock comparisons that
- * print one of three messages, methods returning new Date objects, methods that always throw a
- * RuntimeException wrapping a checked Exception, and static methods printing Hello. Each can be
- * called alone and in any order.
+ * Helpers with no fields and no calls between them except to clockMessage: empty ten-step loops,
+ * clock comparisons that print one of three messages, methods returning new Date objects, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and static methods printing
+ * Hello. Each can be called alone and in any order.
  */
 package com.zentanex.social.flower.jk.demo11;
 
@@ -51,32 +51,34 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. If the second read equals time1, the == test
-     * reads once more and may already see a later millisecond, which selects the last message.
+     * Reads the clock exactly twice and prints the message for that pair of values. Whatever the
+     * clock does after the second read has no effect on the message.
      */
     public void checkClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Two reads within the same millisecond return the same value, so this prints whenever
-            // no millisecond boundary passes between time1 and the == read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockMessage(time1, time2));
     }
 
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockMessage(time1, time2));
+    }
+
+    /**
+     * Returns the message for a first clock value time1 and a later read time2. All comparisons use
+     * the same two values, so the message always matches their order.
+     */
+    static String clockMessage(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        else if (time2 == time1) {
+            // Two reads within the same millisecond return the same value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
